A graphic's animation build is either animated as one object or by its sub-elements, but today the only way to choose the first is to throw the sub-elements away. A caller who wants to switch a chart to "as one" and later back has to keep the old settings elsewhere. Callers should be able to ask for and set the as-one choice directly, with configured sub-elements kept in memory and copied by clone. Setting sub-elements should select them again. It should also be possible to create a build with shape ID, group ID and optional sub-elements in one step. Existing reading and output must not change.

The choice between the two forms of a graphic build is currently implied by a single reference. toString tests whether buildSubElements is null: if it is not, the sub-elements are written, otherwise the literal bldAsOne child is written. There is no other state behind the decision. Anyone who holds a build with sub-elements and wants it animated as one has to call setBuildSubElements with null, and from then on the object no longer knows what those sub-elements were.

That is awkward for the code that would most naturally use this class, something that lets a user flip a chart or diagram between the two forms. The caller must fetch the sub-elements, hold them beside the build, null the property, and put them back later. If the build is cloned in between, the clone carries nothing to go back to. The question "is this animated as one?" also has to be asked as a null check, which works only for someone who has read the class comment.

The smallest honest model is one extra boolean, buildAsOne, next to the existing reference. The reference keeps saying what the sub-elements are, and the flag says whether they are set aside. The effective answer is the flag or the absence of sub-elements, because exactly one child is written and without sub-elements bldAsOne is the only candidate. I put that rule in isBuildAsOne and let toString call it, so what a caller is told and what is written come from the same expression.

I consider an enum for the build form and decide against it. It would have two values, and one of them would be unusable while the sub-elements are null, so it would still need the same null rule around it. I also consider making getBuildSubElements return null while the build is set to as one, so that existing null checks keep their meaning. That would hide the very thing I want to keep, and a caller could not adjust the sub-elements before switching back. Returning the retained object and documenting it is clearer.

Compatibility rests on the default. The flag starts as false, and with false the new condition reduces to the null test that toString uses now. A caller that never touches the new setter therefore gets the same child as before, whether it sets sub-elements, sets null, or sets nothing. The meaning of a non-null getBuildSubElements shifts only for builds on which somebody has explicitly asked for as one, and no present caller can have done that.

Take a build with sub-elements S. Under the present lines toString writes S. After setBuildSubElements(null) it writes bldAsOne, and getBuildSubElements returns null, so S is gone from the object. Under the new lines, setBuildAsOne(true) gives bldAsOne while getBuildSubElements still returns S. Calling setBuildAsOne(false) then makes toString write S again, with nothing restored by the caller.

The second example is a build with no sub-elements at all. At present it writes bldAsOne, and it still does. isBuildAsOne returns true for it although the flag is false, because the null half of the expression decides. If a caller uses setBuildAsOne(false) on it, isBuildAsOne goes on returning true. I prefer that to throwing: the call is harmless, the output stays a complete element, and whether a caller makes this call before or after setting the sub-elements does not matter. The setter's comment has to say so, since a setter whose getter disagrees is otherwise surprising.

The interaction with setBuildSubElements needs a decision. If the flag survived that call, someone could set as one, later assign new sub-elements, and find them silently missing from the output. Today assigning sub-elements always makes them the written child, and I want that sentence to remain true without conditions. So setBuildSubElements clears the flag, and the latest request wins. Passing null also clears it, which changes nothing visible because the build is then as one anyway. The one consequence to know is that reassigning the retained object also switches back, while modifying it through the getter does not.

Reading deserves care because the loop does not look at bldAsOne; it skips it, as it skips every child other than bldSub. It is tempting to set the flag when bldAsOne is met. For a normal element that gains nothing, since null sub-elements already mean as one. For an odd element that holds both children it would be harmful: the present code keeps the bldSub and writes it back, and a flag set from the other child could turn that into as one. I leave the loop's behaviour alone and only extend its comment to record why. SlideTiming builds its entries through the reader constructor, so its files are read exactly as now.

clone has to take the flag along, otherwise a copy of a build set to as one would write its sub-elements, which is the opposite of what the source writes. The existing branch already copies the sub-elements whenever they are non-null, and it does not depend on the flag, so the retained ones travel too. The copy can be switched back independently of the source, because it has its own sub-elements object.

There is a limit that belongs in the documentation. The element has room for one child, so retained sub-elements are never written while the build is as one. They live as long as the object does; once the presentation is saved and read again, they are gone. Writing both children, or hiding the set-aside ones somewhere in the file, would alter the format for the sake of a convenience, and I do not want that.

Creation is the other half of making the choice explicit. The public constructor takes nothing, so a new build starts without a target and is filled in through setters. I add one constructor for a shape ID and group ID, which gives an as-one build, and one that also takes the sub-elements. The shorter delegates to the longer with null, so null is a legitimate argument there and means as one. The group ID accepts -1 with its existing meaning of no group ID. Neither signature can be confused with the reader constructor, as both take at least two arguments. The no-argument constructor stays and only gains a comment.

The comments need attention because several become incomplete. The class comment says the build is written as one when no sub-elements are set, which is no longer the only case. The comment in toString says the sub-elements are written if present, which would be false for retained ones. The getter should warn that a non-null result does not prove the sub-elements are in use, and the setter should mention that it selects them.

A test should pin down the switch in both directions: sub-elements set, as one requested, output holding bldAsOne and not the sub-elements, then the request withdrawn and the first output back unchanged. It should check that a clone taken in the as-one state writes the same text as its source and can itself be switched back. Further cases are setBuildAsOne(false) without sub-elements, setBuildSubElements after as one was requested, both new constructors, and a read element with bldSub and one with bldAsOne, each written back with the child it came with.

@@ -5,11 +5,25 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 /**
- * Animation build for a graphic; when no sub-elements are set it is written as build-as-one.
+ * Animation build for a graphic. The graphic is animated either as one object or by its
+ * sub-elements, and exactly one of the two is written.
+ * <p>
+ * It is written as build-as-one when no sub-elements are set, or when build-as-one is requested
+ * with {@link #setBuildAsOne(boolean)}. In the latter case the sub-elements are kept in memory, so
+ * that the build can be switched back to them.
  */
 public class BuildGraphic extends BuildElement { 
 	
+	/**
+	 * May be set while buildAsOne is true; the sub-elements are then retained but not written.
+	 */
 	private BuildSubElements buildSubElements;
+	
+	/**
+	 * True only if build-as-one was requested explicitly. Without sub-elements the graphic is built
+	 * as one regardless of this flag, see isBuildAsOne().
+	 */
+	private boolean buildAsOne;
 	
 	/**
 	 * -1 means no group ID and suppresses the grpId attribute on output.
@@ -19,7 +33,35 @@
 	private String shapeID;
 	private boolean expandUI;
 	
+	/**
+	 * Creates a build without shape ID and group ID that animates the graphic as one object.
+	 */
 	public BuildGraphic() {		
+	}
+	
+	/**
+	 * Creates a build that animates the graphic as one object.
+	 * 
+	 * @param shapeID the ID of the shape that is animated
+	 * @param groupID the group ID, or -1 for no group ID
+	 *
+	 */
+	public BuildGraphic(String shapeID, long groupID) {
+		this(shapeID, groupID, null);
+	}
+	
+	/**
+	 * Creates a build that animates the graphic by its sub-elements.
+	 * 
+	 * @param shapeID the ID of the shape that is animated
+	 * @param groupID the group ID, or -1 for no group ID
+	 * @param buildSubElements the build subelements, or null to animate the graphic as one object
+	 *
+	 */
+	public BuildGraphic(String shapeID, long groupID, BuildSubElements buildSubElements) {
+		this.shapeID = shapeID;
+		this.groupID = groupID;
+		this.buildSubElements = buildSubElements;
 	}
 	
 	BuildGraphic(InternalXMLStreamReader reader) throws XMLStreamException {		
@@ -44,7 +86,8 @@
 			}
 			
 			// Stops at this element's end tag; any other child, such as bldAsOne, is skipped and
-			// leaves buildSubElements null.
+			// leaves buildSubElements null, which already means build-as-one. The buildAsOne flag is
+			// not set here, so that a bldSub in the same element keeps precedence.
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bldGraphic") && reader.get().getNamespaceURI().equals(Util.P)) {
 				break;
 			}
@@ -67,6 +110,9 @@
 			graphic.buildSubElements = buildSubElements.clone();
 		}
 		
+		// Sub-elements retained by a build-as-one graphic are copied above as well, so the clone
+		// can be switched back to them on its own.
+		graphic.buildAsOne = buildAsOne;
 		graphic.groupID = groupID;
 		graphic.shapeID = shapeID;			
 	    graphic.expandUI = expandUI;
@@ -97,11 +143,12 @@
 	
 		xml += ">";
 		
-		// Exactly one child is written: the sub-elements if present, otherwise bldAsOne.
-		if(buildSubElements != null) {
+		// Exactly one child is written: bldAsOne if requested or if there are no sub-elements,
+		// otherwise the sub-elements.
+		if(isBuildAsOne()) {
+			xml += "<p:bldAsOne/>";
+		} else {
 			xml += buildSubElements.toString();
-		} else {
-			xml += "<p:bldAsOne/>";
 		}
 		
 		xml += "</p:bldGraphic>";
@@ -114,6 +161,9 @@
 
 	/**
 	 * Gets the build objects at different levels. It can have only one Animation Build Elements.
+	 * <p>
+	 * They are also returned while the graphic is set to build as one, although they are not
+	 * written then. Use {@link #isBuildAsOne()} to find out which of the two applies.
 	 * 
 	 * @return the build subelements
 	 *
@@ -124,11 +174,16 @@
 
 	/**
 	 * Sets the build objects at different levels. It can have only one Animation Build Elements.
+	 * <p>
+	 * This also withdraws an earlier request to build as one, so the given sub-elements are the
+	 * ones that are written. With null the graphic is built as one.
 	 * 
 	 * @param buildSubElements the build subelements
 	 *
 	 */
 	public void setBuildSubElements(BuildSubElements buildSubElements) {
+		// The latest request wins: newly set sub-elements must not stay hidden.
+		buildAsOne = false;
 		this.buildSubElements = buildSubElements;
 	}
 
@@ -179,5 +234,35 @@
 	public void setExpandUI(boolean expandUI) {
 		this.expandUI = expandUI;
 	}
+
+	/**
+	 * Checks whether the graphic is animated as one object. This is the case if it was requested
+	 * with {@link #setBuildAsOne(boolean)} or if there are no sub-elements.
+	 * 
+	 * @return true if the graphic is animated as one object, false if it is animated by its
+	 * sub-elements
+	 *
+	 */
+	public boolean isBuildAsOne() {
+		return buildAsOne || buildSubElements == null;
+	}
+
+	/**
+	 * Sets whether the graphic is animated as one object instead of by its sub-elements.
+	 * <p>
+	 * Sub-elements that are already set are kept in this object and are used again after a call
+	 * with false. They are not written while the graphic is built as one, so they are lost when the
+	 * presentation is saved and read again.
+	 * <p>
+	 * Without sub-elements a call with false has no effect, because the graphic can only be built
+	 * as one then.
+	 * 
+	 * @param buildAsOne true to animate the graphic as one object, false to animate it by its
+	 * sub-elements
+	 *
+	 */
+	public void setBuildAsOne(boolean buildAsOne) {
+		this.buildAsOne = buildAsOne;
+	}
 	
 }
